Per-player food cooldowns are not kept tidy. An expired entry is only dropped when that same food is checked again, so entries for foods a player never eats again stay in memory for the rest of the session. Recording a cooldown for a food that already has one adds a second entry instead of replacing the first. The stale first entry can then make a food look ready while it is still cooling down. Asking for the remaining cooldown of a player who has no entries throws. Every cooldown lookup should see only live entries, with one per food.

Cooldowns live in a map from player name to a list of FoodCD entries, each holding a food id and an absolute end time in milliseconds. setCd copies the player's list, appends a new entry and stores the copy. isOnCd walks the list and stops at the first entry whose id matches. If that entry's end time has passed, it removes the entry from the stored list and returns false. getCooldown walks the list the same way and hands the first match to Utils.transSec.

Three weaknesses follow from this. The first is that nothing removes an expired entry except isOnCd, and only for the food being asked about. A player who eats bread once and never again keeps that bread entry until the next initialize. The second is that setCd never looks for an existing entry for the same food. If it is called twice for one food, the list holds two entries, and both lookups see the older one first. The third is that getCooldown calls this.cd.get(p.getName()) and iterates the result directly, so a player with no map entry causes a NullPointerException.

The duplicate case gives wrong answers, not just waste. Say apple has a 30-second cooldown and setCd runs for it at t=0 and again at t=20000. The list then holds end times 30000 and 50000, in that order. At t=40000 the present isOnCd reaches the 30000 entry first, removes it and returns false, even though the apple is still cooling down until 50000. With the new code, the second setCd drops the live 30000 entry for apple before it appends. Only 50000 remains, and isOnCd at t=40000 returns true.

I want a single place that returns a player's live entries. So I add a private helper that reads the player's list, or treats it as empty when there is none. It keeps every entry where the current time is not past the end time, matching the present test, which counts an entry as expired only when the current time is greater than its end. It then stores the result: it removes the player's key when nothing is left and replaces the list when something was dropped. isOnCd, getCooldown and setCd all go through this helper. That way every lookup prunes the whole list, not just the one matching entry, and getCooldown no longer touches a possibly missing list.

I build a new list in the helper instead of removing from the stored list in place. setCd's comment promises that an existing list is never changed in place, and the present isOnCd already breaks that promise with its remove. Copying also means nothing mutates a list while a loop is walking it. Sweeping the whole map in initialize or on a timer would be the other way to clean up. But entries would still go stale between sweeps, and lookups would still need the expiry check, so pruning on access is simpler and always correct.

In setCd I start from the live entries and leave out any whose id matches the food's id, ignoring case as the lookups do. Then I append the new entry. The one-per-food rule therefore holds whatever the caller did before, whether or not it asked isOnCd first. The end time is still the current time plus the cooldown in seconds times 1000L.

Some results that callers see change. getCooldown for a player with no entries now returns 0 instead of throwing. For a food whose only entry has expired, it now returns 0 where it used to pass a past end time to transSec. Both fit the documented "0 when nothing matches", and I reword that comment and the isOnCd and header comments so they describe the pruning. Because isOnCd can now remove the player's key entirely, getCooldown must not assume the key exists afterwards, and the helper takes care of that.

A test should pin down several cases. getCooldown returns 0 for an unknown player. Calling setCd twice for one food leaves exactly one entry, carrying the later end time. An entry for another food that has expired disappears once any of that player's cooldowns is looked at. The boundary stays as it is: an entry whose end time equals the current time still counts as active.

@@ -2,8 +2,9 @@
  * Loads every food file from the plugin's food folder into a map keyed by id, registers each
  * food's recipes, and tracks per-player cooldowns keyed by player name. initialize must run first
  * because it creates both maps, which also clears earlier cooldowns on reload. Cooldowns are
- * stored as absolute end times in milliseconds. isOnCd drops an expired entry when it checks it,
- * and getCooldown turns the end time into a number for messages through Utils.transSec.
+ * stored as absolute end times in milliseconds, at most one per food. Every lookup drops all of the
+ * player's expired entries, and getCooldown turns the end time into a number for messages through
+ * Utils.transSec.
  */
 package ru.quanezo.rpgfood.manager;
 
@@ -99,32 +100,49 @@
     }
 
     /**
-     * Food ids are matched case-insensitively. An expired entry is removed and the method returns
-     * at once, so the loop never continues over the changed list.
+     * Returns the player's entries that have not yet expired. Expired entries are dropped from the
+     * map by storing a new list, and the player's key is removed when nothing is left, so no stored
+     * list is changed in place.
+     */
+    private List<FoodCD> getActiveCds(Player p) {
+        List<FoodCD> list = this.cd.get(p.getName());
+        if (list == null) {
+            return new ArrayList<FoodCD>();
+        }
+        long now = System.currentTimeMillis();
+        List<FoodCD> active = new ArrayList<FoodCD>();
+        for (FoodCD fc : list) {
+            if (now <= fc.getTimeEnd()) {
+                active.add(fc);
+            }
+        }
+        if (active.isEmpty()) {
+            this.cd.remove(p.getName());
+        } else if (active.size() != list.size()) {
+            this.cd.put(p.getName(), active);
+        }
+        return active;
+    }
+
+    /**
+     * Food ids are matched case-insensitively. Only entries that have not expired count.
      */
     public boolean isOnCd(Player p, String id) {
-        if (!this.cd.containsKey(p.getName())) {
-            return false;
-        }
-        for (FoodCD fc : this.cd.get(p.getName())) {
+        for (FoodCD fc : this.getActiveCds(p)) {
             if (fc.getFoodId().equalsIgnoreCase(id)) {
-                if (System.currentTimeMillis() > fc.getTimeEnd()) {
-                    this.cd.get(p.getName()).remove(fc);
-                    return false;
-                } else {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns the first matching entry's value from transSec, or 0 when nothing matches.
+     * Returns the matching unexpired entry's value from transSec, or 0 when nothing matches or the
+     * player has no cooldowns.
      */
     public int getCooldown(Player p, String id) {
         int i = 0;
-        for (FoodCD fc : this.cd.get(p.getName())) {
+        for (FoodCD fc : this.getActiveCds(p)) {
             if (fc.getFoodId().equalsIgnoreCase(id)) {
                 return Utils.transSec(fc.getTimeEnd());
             }
@@ -133,14 +151,16 @@
     }
 
     /**
-     * Copies the player's list, appends the new entry and stores the copy, so an existing list is
-     * never changed in place. The cooldown is in seconds: a 30-second food eaten at t ms ends at t
-     * + 30000.
+     * Copies the player's unexpired entries except any for the same food, appends the new entry and
+     * stores the copy, so an existing list is never changed in place and each food has at most one
+     * entry. The cooldown is in seconds: a 30-second food eaten at t ms ends at t + 30000.
      */
     public void setCd(Player p, Food f) {
         List<FoodCD> list = new ArrayList<FoodCD>();
-        if (this.cd.containsKey(p.getName())) {
-            list = new ArrayList<FoodCD>(this.cd.get(p.getName()));
+        for (FoodCD old : this.getActiveCds(p)) {
+            if (!old.getFoodId().equalsIgnoreCase(f.getId())) {
+                list.add(old);
+            }
         }
         FoodCD fc = new FoodCD(f.getId(), System.currentTimeMillis() + (f.getCooldown() * 1000L));
         list.add(fc);
